Loading the loan list page by page is left entirely to callers. Each reply holds only its own page of loans, so a screen that loads more has to work out the following request, glue the lists together, judge whether anything is left, and keep the next release time and its text from getting lost when a later page omits them. We want the loan list request and its reply to support reading on from one page to the next, with the loans in order and the release details kept. Callers that fetch single pages must see no difference.

The loan list is fetched in pages. The header comment says what goes out: page, pageSize and status. It also says what comes back: a Data with the loan list, a next release time and a text describing it. Every reply stands alone. Nothing in the request or the reply connects one page to the next, although a paged list is nearly always read that way.

The gap shows in the accessors. setList stores whatever list it is given and does nothing more, and setData does the same with the Data. A screen that wants a growing list has to keep one of its own and copy each page into it. It also has to raise the page number while keeping the same size and status. I know that YXTListFragment creates a ListLoanRequest with no arguments, calls setPage and casts the response to ListLoanResponse, so page handling does sit with the caller today.

The release details make this more than list copying. NextReleaseTime is a boxed Long that may be null, and the existing comment warns about unboxing it. If a caller shows the newest Data and that page has no release time, the value from the first page disappears from the screen even though it still applies to the whole list. I cannot tell from here whether the server repeats it on every page, so the joining has to cope with both cases.

I want three small operations. The request gives the request for the following page. The request judges from a reply whether another page is worth asking for. A reply takes in what came before it. These belong here because this type knows the page size and status, and its reply knows how the loans and the release details belong together.

For the following page I return a new request instead of raising the number on the current one. The current one may still be in flight, and if the next load fails the caller can simply ask again from the same starting point. A private constructor takes the three values together so that none is forgotten. Declaring it removes the implicit no-argument constructor, so I write that one out explicitly; otherwise the fragment would stop compiling. If the parent request class holds further state set per instance, the new request does not carry it, and that still has to be checked.

The direction of joining matters. The obvious choice is to append the new page to the first Data. Data extends PagingAware, though, which probably holds paging figures from the server, and appending would leave the first page's figures beside a longer list. So the newer reply takes in the earlier one: whatever it inherits stays as the latest answer gave it, and the earlier loans are placed in front.

Joining creates a trap for the end-of-list check. If the check used the size of the list, a reply that has already absorbed earlier pages would always look full. I therefore record in Data how many loans came from earlier pages and count only the rest. The field is transient, since it is bookkeeping and not part of the reply. setList resets it to zero, because a list assigned from outside contains nothing joined here.

The same count makes joining repeatable. When a reply that has already been joined is joined again, I keep only its own loans from behind the recorded position and put the earlier list in front once more. Calling it twice with the same earlier reply gives the same result instead of doubling the first page. The joined list is a new ArrayList, so neither the earlier reply's list nor the one that was parsed is altered.

The release time and its text travel as a pair. The earlier pair is used only when the newer reply has neither value. If the newer one has just a text, that text may well be explaining why there is no time, so I leave it alone. Mixing a time from one reply with a text from another could show a sentence that contradicts the clock.

Take page 1 with a page size of 10 and status 3. The first reply has 10 loans, NextReleaseTime 1000 and the text "soon"; the second has 4 loans and neither release value. Today getList on the second reply gives 4 loans and getNextReleaseTime gives null. With the new behaviour, nextPage on the first request gives page 2, size 10 and status 3. Once the second reply continues from the first, its list holds 14 loans with the first 10 in front, the time is 1000 and the text is "soon". The check on the page 2 request sees 4 own loans against 10 and answers false, whether it is asked before or after the joining.

A full page is only a hint that more may follow. With exactly 20 loans, the second page also has 10, so the check says true and the third request brings an empty page; then it says false. The method name therefore says "may". I also require at least one loan, because otherwise a page size of 0 would make an empty reply look full and a loop would never stop. If the server caps the size below what was asked, the check would stop too early, which is worth confirming before large sizes are used with it.

Missing parts need an answer too. A null list counts as no loans, and joining produces a list that may be empty but is never null. When the newer reply has no Data at all, I give it a fresh one and join into that, so the earlier loans survive and its own count is 0, which ends the paging. Sharing the earlier Data would be wrong here, because its full page would suggest that more is coming. In that one case the inherited paging values are only defaults.

Two limits I accept. If loans are released between two loads, the pages may shift and a loan may appear twice. Removing repeats needs a dependable identity on Loan, which I would have to confirm first, so I keep the order and leave repeats in. Also, an int page that was never set is 0, so the following page is 1; if the server treats 0 and 1 alike, that would load the first page twice. Callers who set the page, as the fragment does, are not affected.

A test should pin the 10 and 4 case with its order and release pair, the check before and after joining, a repeated join, a newer reply with only a text, and a reply without Data. It should also assert that nextPage leaves the first request's page unchanged, and that a reply nobody joins still returns exactly the list it was given. That last point protects existing callers, since nothing new happens unless one of the new methods is called.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of loans filtered by status, sending page, pageSize and status. The reply's
- * Data carries the loan list along with a next release time and a text describing it.
+ * Data carries the loan list along with a next release time and a text describing it. A request
+ * can give the one for the following page, and a reply can take in the pages before it.
  */
 package com.pelviria.android.v2.api.product.loan;
 
@@ -10,11 +11,15 @@
 import com.pelviria.android.v3.api.PelviriaV3APIRequest;
 import com.pelviria.android.v3.model.product.Loan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * [散标列表] API请求
+ *
+ * To read on through the list, send {@link #nextPage()} while {@link #mayHaveNextPage} says so,
+ * and let each new reply {@link ListLoanResponse#continueFrom continue from} the one before it.
  *
  */
 public class ListLoanRequest extends PelviriaV3APIRequest {
@@ -28,6 +33,15 @@
 
     private int status;
 
+    public ListLoanRequest() {
+    }
+
+    private ListLoanRequest(int page, int pageSize, int status) {
+        this.page = page;
+        this.pageSize = pageSize;
+        this.status = status;
+    }
+
     public int getPage() {
         return page;
     }
@@ -50,6 +64,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * A new request for the page after this one, with the same page size and status. This
+     * request stays as it is, so a page that failed to load can be asked for again.
+     */
+    public ListLoanRequest nextPage() {
+        return new ListLoanRequest(page + 1, pageSize, status);
+    }
+
+    /**
+     * Whether another page is worth asking for after this request's reply: only a full page
+     * can have one behind it. Loans taken over from earlier pages are not counted.
+     */
+    public boolean mayHaveNextPage(ListLoanResponse response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        int count = response.getData().ownCount();
+        return count > 0 && count >= pageSize;
     }
 
     @Override
@@ -84,11 +118,26 @@
             this.data = data;
         }
 
+        /**
+         * Puts the loans of the earlier reply in front of this one's. The earlier reply is not
+         * changed, and repeating the call does not add its loans twice.
+         */
+        public void continueFrom(ListLoanResponse earlier) {
+            if (earlier == null || earlier.data == null) {
+                return;
+            }
+            if (data == null) {
+                data = new Data();
+            }
+            data.prepend(earlier.data);
+        }
+
         public static class Data extends PelviriaAPIResponse.PagingAware {
 
         	/**
         	 * A boxed Long, so it may be null, and unboxing it without a check throws
-        	 * NullPointerException.
+        	 * NullPointerException. When the text is null as well, continuing from an earlier
+        	 * reply takes over both from there.
         	 */
         	Long NextReleaseTime;
         	
@@ -98,6 +147,11 @@
              * 散标列表
              */
             private List<Loan> list;
+
+            /**
+             * How many loans at the start of list came from earlier pages; not part of the reply.
+             */
+            private transient int earlierCount;
             
             public Long getNextReleaseTime() {
 				return NextReleaseTime;
@@ -125,6 +179,30 @@
 
             public void setList(List<Loan> list) {
                 this.list = list;
+                earlierCount = 0;
+            }
+
+            private int ownCount() {
+                return list == null ? 0 : list.size() - earlierCount;
+            }
+
+            private void prepend(Data earlier) {
+                List<Loan> joined = new ArrayList<Loan>();
+                if (earlier.list != null) {
+                    joined.addAll(earlier.list);
+                }
+                int count = joined.size();
+                if (list != null) {
+                    joined.addAll(list.subList(earlierCount, list.size()));
+                }
+                list = joined;
+                earlierCount = count;
+
+                // Time and text belong together, so they are only taken over as a pair.
+                if (NextReleaseTime == null && releaseTimeDesc == null) {
+                    NextReleaseTime = earlier.NextReleaseTime;
+                    releaseTimeDesc = earlier.releaseTimeDesc;
+                }
             }
 
         }
